A photo moment built from a bitmap can go wrong without the editing screen coping. If preparing the picture fails, the loading dialog is never dismissed, running out of memory is not handled at all, and a JPEG that could not be written is still treated as a good photo. Send then goes ahead with no photo at all. A failed picture should end the loading state and show the usual error, and a photo moment should not be sent while its picture is still being prepared or when it has no photo. Voice and video moments must send as before.

The bitmap route into this screen depends on background work. `mergePhotos` shows the loading dialog and hands `mergeRunnable` to a pool thread, which draws `sourceBitmap` into a second bitmap, writes a JPEG and only then posts the path into `photoPaths`. Until that post runs, the moment has no photo. Nothing in `onSend` knows this: it looks at `canSend` alone, clears it and calls `sendStatus`.

The failure path is thin. The `catch` block posts an error alert and does nothing else, while the branch for a null source does call `dismissDialog`. So after an exception the loading dialog is left as it was, probably still up alongside the alert. Both the alert and the dismissal belong on that path, with the dismissal first so that it cannot take the alert down with it.

Two failures never reach that block. The target bitmap is a full ARGB_8888 copy, so a 4000x3000 source asks for another 48,000,000 bytes while the source is still held. If that allocation fails it raises `OutOfMemoryError`, which is not an `Exception`, so it escapes the pool thread and by default takes the process down. Also, `compress` returns a boolean that is ignored today, so a JPEG that was not written still has its path appended and shown.

Then there is the send itself. In `sendStatus` the photo branch skips the loop when `photoPaths` is null and still calls `status.setPhotos(photos)` with an empty list. Take a 4000x3000 bitmap whose temp file cannot be opened: today the exception produces the alert, `photoPaths` stays null, and a tap on send clears `canSend` and builds a photo `Status` with zero photos. With the new behaviour the same tap finds no path, shows the `err_something` alert and returns, with `canSend` still true.

I want the check in `onSend` and not in `sendStatus`. `canSend` is cleared before `sendStatus` runs, so refusing inside that method would mean setting the flag back, or else the button would be dead for good. Checking first keeps the flag's meaning simple: it is spent only on a send that really goes ahead. The check is limited to `Status.StatusType.PHOTO`, so a voice or video moment, which has no photo paths, goes straight on to `canSend` as it does now.

A picture still in preparation is different from one that failed, and an error would be the wrong answer to an early tap. I add a `merging` flag that is set when the work starts and cleared when it ends in any way. While it is true, send just shows the loading dialog again and returns. That matters if the user can get the dialog out of the way before the work is done, which I have not confirmed. The null source branch runs on the pool thread and has to clear the flag too, so I make the field volatile instead of posting one more runnable for it.

For the failures I route everything through one method, `onMergeFailed`, which on the UI thread clears the flag, dismisses the loading dialog and shows the existing alert. The `catch` widens to `Exception | OutOfMemoryError`. I prefer naming that one error to catching `Throwable`, because a shortage of memory for the copy is an expected outcome of this particular allocation, and other errors should stay loud.

For an unwritten JPEG, suppose `compress` returns false for a 1080x1920 source. Today its path still lands in `photoPaths`, `showPhotos` displays it and send carries it on. Under the new code the stream is closed, the target is recycled, the useless file is deleted and `onMergeFailed` runs, so `photoPaths` gains nothing. I also open the output stream only just before compressing. That way, an allocation failure has no open stream to leave behind, and the normal path still flushes and closes exactly as it does now.

Callers open this screen with a list of photo paths or with a video path. A list holding at least one path passes the new check and is sent as before. An empty list is now refused at send, which is a visible difference but the one wanted, since a photo moment without a photo has nothing to show. I leave the null check inside `sendStatus` alone, as it costs nothing, and only make its comment say that `onSend` demands a path.

A test should pin down four things. With `photoPaths` null or empty, `onSend` presents no preview and a later valid send still works. While `merging` is true, `onSend` presents nothing either. A recycled source bitmap, which I expect the draw call to reject, ends with `merging` false and the error alert showing. Finally, a voice moment and a photo moment with one path both still reach `sendStatus` on the first tap, and only once when tapped twice.

@@ -82,7 +82,8 @@
      */
     private int videoMute = 0;// 是否静音
     /**
-     * Cleared on the first onSend so that repeated send taps build and present only one preview.
+     * Cleared on the first onSend that has something to send, so that repeated send taps build and
+     * present only one preview. A refused send leaves it true.
      */
     private boolean canSend = true;
 
@@ -119,6 +120,11 @@
      * instead of reading photoPaths.
      */
     private Bitmap sourceBitmap;
+    /**
+     * True from the start of mergePhotos until the merged path is added or the merge has ended
+     * without one; volatile because mergeRunnable may clear it off the main thread.
+     */
+    private volatile boolean merging = false;
 
     @Override
     public String Tag() {
@@ -279,6 +285,16 @@
 
         @Override
         public void onSend() {
+            // The merged photo is not in photoPaths yet, so keep the user waiting for it.
+            if (merging) {
+                getLoadingDialog().show();
+                return;
+            }
+            // A photo moment without any photo has nothing to send.
+            if (statusType == Status.StatusType.PHOTO && (photoPaths == null || photoPaths.isEmpty())) {
+                getAlertDialog().show(LocaleController.getString(R.string.err_something));
+                return;
+            }
             if (canSend) {
                 canSend = false;
                 sendStatus();
@@ -433,7 +449,7 @@
             status.setVoice(voice);
         } else if (statusType == Status.StatusType.PHOTO) {
             List<Status.StatusPhoto> photos = new ArrayList<>();
-            // With no photo paths the Status gets an empty photo list.
+            // onSend lets a photo moment through only with at least one path.
             if (photoPaths != null) {
                 for (int i = 0; i < photoPaths.size(); i++) {
                     Status.StatusPhoto photo = new Status.StatusPhoto();
@@ -687,6 +703,7 @@
      * drawing and JPEG write stay off the main thread.
      */
     private void mergePhotos() {
+        merging = true;
         getLoadingDialog().show();
         Executors.newCachedThreadPool().execute(mergeRunnable);
     }
@@ -694,17 +711,18 @@
     /**
      * Draws sourceBitmap into a new ARGB_8888 bitmap of the same size, so a 1080x1920 source gives
      * a 1080x1920 target, and writes it as JPEG at quality 90 to a temp file. The path is then
-     * appended to photoPaths on the main thread and shown. A null source only dismisses the
-     * dialog; any exception shows an error alert on the UI thread.
+     * appended to photoPaths on the main thread and shown. A null source only ends the merge and
+     * dismisses the dialog; any exception, a lack of memory for the target or a failed JPEG write
+     * goes to onMergeFailed.
      */
     private final Runnable mergeRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 final File tempFile = FileUtils.getOutputTempPicture();
-                FileOutputStream fos = new FileOutputStream(tempFile);
                 Bitmap temp = sourceBitmap;
                 if (temp == null) {
+                    merging = false;
                     dismissDialog();
                 } else {
                     Bitmap target = Bitmap.createBitmap(temp.getWidth(), temp.getHeight(), Bitmap.Config.ARGB_8888);
@@ -712,13 +730,21 @@
                     RectF targetRect = new RectF(0, 0, target.getWidth(), target.getHeight());
                     canvas.drawBitmap(temp, null, targetRect, null);
                     Logger.logDebug(Tag(), "finish merge bitmap");
-                    target.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    FileOutputStream fos = new FileOutputStream(tempFile);
+                    boolean written = target.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                     fos.flush();
                     fos.close();
                     target.recycle();
+                    if (!written) {
+                        // compress reports a failed write only through its result.
+                        tempFile.delete();
+                        onMergeFailed();
+                        return;
+                    }
                     ApplicationLoader.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            merging = false;
                             if (photoPaths == null) {
                                 photoPaths = new ArrayList<>();
                             }
@@ -729,16 +755,26 @@
                         }
                     });
                 }
-            } catch (Exception e) {
-                AndroidUtilities.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAlertDialog().show(LocaleController.getString(R.string.err_something));
-                    }
-                });
+            } catch (Exception | OutOfMemoryError e) {
+                onMergeFailed();
             }
         }
     };
+
+    /**
+     * Ends a merge that produced no photo: closes the loading dialog, then shows the error alert,
+     * both on the UI thread. photoPaths is left as it was, so onSend refuses to send.
+     */
+    private void onMergeFailed() {
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                merging = false;
+                dismissDialog();
+                getAlertDialog().show(LocaleController.getString(R.string.err_something));
+            }
+        });
+    }
 
     //////////////////////////////////  语音模块 ///////////////////////////////////////////////////
 
